The row statistics collector can fail partway through a row. The arrays only grow to fit the header field count and the last cell number. A row whose actual field count is larger than both therefore hits an index error. So does a row with no cells whose last cell number is -1, and in that case the other histograms have already been updated. A recorded row should either land in full or be turned away untouched with a clear error, and empty rows should be accepted. Callers should also be able to learn how many rows were recorded and how many had no cells.

Today addRowStatistics grows its six row arrays only while numberOfHeaderFields or lastCellNum is at or beyond the current length. Once that loop ends, it indexes rowCellActualCountStatistics with numberOfFields and rowFirstCellStatistics with firstCellNum. Neither of those two values took part in deciding the size. The loop assumes the last cell number bounds everything else. That assumption breaks in an ordinary case: cells numbered from 0 with the last cell number passed as the index of the last cell, not one past it.

Take a fresh collector with length 8. The row has 4 header fields, 8 fields, firstCellNum 0 and lastCellNum 7. The loop checks 4 >= 8 and 7 >= 8, finds both false, and grows nothing. The first statement after it, rowCellActualCountStatistics[8]++, throws ArrayIndexOutOfBoundsException. One of the readers passes lastCellIndex unchanged next to cells.size(). A full row of cells starting at column 0 probably produces exactly this pattern whenever the field count lands on the array length.

The second failure is the row with no cells. The first cell number is already guarded with firstCellNum >= 0, and the comment says there might be no cells in the row. The last cell number has no such guard. With header 0, fields 0, first -1, last -1 and rowNum 5, today's code increments rowCellActualCountStatistics[0] and rowCellCountStatistics[0]. It then sets rowCellFirstStatistics[0] to 5 if it was still -1, sets rowCellLastStatistics[0] to 5, and may raise rowCount to 5. It skips the first cell histogram and only then throws on rowLastCellStatistics[-1]. The collector is left with a row that is counted in two histograms and missing from the last cell histogram. Any caller that catches the exception and goes on is working from inconsistent numbers.

I want two guarantees. First, a row is checked and the arrays are sized for every index it will touch before any counter moves. Second, empty rows are a normal input and not a crash. For sizing, I take the largest of the four indices, numberOfHeaderFields, numberOfFields, firstCellNum and lastCellNum, and grow until that one fits. A negative first or last cell number can never be the maximum unless all four are negative. The field counts are checked to be non-negative first, so the maximum is always at least 0 and never drives a growth. I keep the growth as doubling through reSizeStatisticArrays, wrapped in a small ensureRowCapacity helper. That keeps the six arrays in lockstep as the header comment promises. It also means any row that worked before ends with exactly the same array lengths, so nothing that reads a length sees a difference.

I considered a more general helper that grows one array to an arbitrary capacity and fills in one step. The existing design already leans on the arrays growing together, and the constructor relies on the first allocation being plain zeros followed by a -1 fill of rowCellFirstStatistics. Replacing reSizeIntArray would put that first-allocation behaviour at risk for no gain, so I leave it alone and only drive it with a better bound.

Negative field counts cannot be used as indices, and a count of fields below zero has no meaning. For those I throw IllegalArgumentException before touching anything, with the row number and both counts in the message. The exception type changes from the index error that would have come later. No caller can produce such a row today, since one count is cells.size() and the other is a header field count, so nothing that works now sees a difference.

For the last cell number I mirror the existing first-cell guard: a negative value is simply not counted in rowLastCellStatistics. The other reader passes lastCellIndex + 1. An empty row there probably arrives as 0 and is still counted at index 0 exactly as before, so its histogram is unchanged.

Rows with no cells deserve more than silence, because they are exactly what the first cell histogram leaves out. I count them in a new emptyRowCount, using the same sign the existing code already treats as "no cells": a negative firstCellNum. Next to it I keep a recordedRowCount that rises by one for every row that gets through validation. The rowCount field is documented as the largest rowNum and explicitly not a count of calls. Without a real total, an empty-row tally has nothing to be read against. Both get plain getters, and the rowCount comment now points to the new counter.

With the new lines, the first example grows once to 16. It records rowCellActualCountStatistics[8] = 1, rowCellCountStatistics[4] = 1, rowFirstCellStatistics[0] = 1 and rowLastCellStatistics[7] = 1, with recordedRowCount 1 and emptyRowCount 0. The second example grows nothing, because the largest index is 0. It records the same three header-keyed entries as before, skips both cell histograms, and ends with emptyRowCount 1 and recordedRowCount 1. No exception is thrown.

addCellStatistics has the same kind of gap on a smaller scale. A negative parsed style id leaves styleSize alone, because it is not larger, and the loop does not run. It then fails on styleStatistics with a raw index error. Nothing is half-updated there, but the failure should read the same as for rows. So I reject a negative id with IllegalArgumentException right after parsing. Text that is not a number already throws NumberFormatException from Integer.parseInt, which is a subclass, so the documented contract is simply "IllegalArgumentException for an unusable id". Null still counts under style 0, and the returned id is unchanged for every id that worked before.

The comments need to follow. The class header now says rows are checked and sized before counting. The addRowStatistics documentation keeps its old growth example and gains the field-count example and the handling of negative cell numbers. The getters for the first and last cell histograms say what they leave out. The actual field count getter notes that the array always fits every recorded count, which was not true before.

Tests should pin the two examples above, including that the second leaves all counts consistent and raises emptyRowCount. They should also check that a row with a negative header field count throws and leaves every array and both counters exactly as they were. Another test should confirm that rows which already worked give the same array lengths and counts as before, for instance lastCellNum 20 growing the arrays from 8 to 16 to 32. A last test should check that addCellStatistics("-1") throws and leaves styleStatistics untouched.

@@ -3,7 +3,9 @@
  * its header field count, its actual field count, its first cell number and its last cell number,
  * and records the first and last row numbers seen for each header field count. Each cell adds a
  * count for its style id. The six row arrays always grow together by doubling, so any index that
- * fits one of them fits all of them.
+ * fits one of them fits all of them. A row is checked, and the arrays are grown to fit every index
+ * it uses, before any count changes, so a row is either recorded in full or rejected untouched.
+ * Rows without cells are accepted and tallied on their own, next to a total of recorded rows.
  */
 package oracle.essbase.excel.analysis;
 
@@ -33,9 +35,17 @@
 	 */
 	private int styleSize = 0;
 	/**
-	 * Largest rowNum passed in so far, not a count of the calls made.
+	 * Largest rowNum passed in so far, not a count of the calls made; recordedRowCount holds that.
 	 */
 	private int rowCount = 0;
+	/**
+	 * Number of rows recorded by addRowStatistics. A rejected row is not counted.
+	 */
+	private int recordedRowCount = 0;
+	/**
+	 * Number of recorded rows with a negative first cell number, meaning the row has no cells.
+	 */
+	private int emptyRowCount = 0;
 	
 	public SaxExcelStatistics() {
 		reSizeStatisticArrays();
@@ -70,10 +80,18 @@
 		return temp;
 	}
 	
+	/**
+	 * Counts of rows by first cell number. Rows with no cells (a negative first cell number) are
+	 * not counted here but in getEmptyRowCount.
+	 */
 	public int[] getRowFirstCellStatistics() {
 		return rowFirstCellStatistics;
 	}
 
+	/**
+	 * Counts of rows by last cell number. A row passed with a negative last cell number is not
+	 * counted here.
+	 */
 	public int[] getRowLastCellStatistics() {
 		return rowLastCellStatistics;
 	}
@@ -88,20 +106,40 @@
 		rowLastCellStatistics  = reSizeIntArray(rowLastCellStatistics,0);
 	}
 	
+	/**
+	 * Doubles every row array until index is valid for all of them; an index that already fits
+	 * leaves the arrays as they are. For example, with a length of 8 and index 20, the arrays grow
+	 * to 16 and then to 32.
+	 */
+	private void ensureRowCapacity(int index) {
+		while (index >= rowCellCountStatistics.length) {
+			reSizeStatisticArrays();
+		}
+	}
+	
 	public void addRowStatistics(ExcelReaderRow row) {
 		addRowStatistics(row.getNumberOfHeaderFields(), row.getNumberOfFields(), row.getFirstCellNum(), row.getLastCellNum(), row.getRowNum());
 	}
 	
 	/**
-	 * The loop doubles every row array until both numberOfHeaderFields and lastCellNum are valid
-	 * indexes. For example, with a length of 8 and lastCellNum 20, the arrays grow to 16 and then
-	 * to 32.
+	 * Checks the row before anything is counted: a negative header or actual field count is
+	 * rejected with an IllegalArgumentException and leaves every array and counter untouched.
+	 * The row arrays then double until the header field count, the actual field count and the
+	 * first and last cell numbers are all valid indexes. For example, with a length of 8 and
+	 * lastCellNum 20, the arrays grow to 16 and then to 32; with a length of 8, 4 header fields,
+	 * 8 fields and lastCellNum 7, they grow to 16 because of the field count.
+	 * A negative firstCellNum marks a row with no cells: it is tallied in the empty row count and
+	 * not in the first cell histogram. A negative lastCellNum is not counted in the last cell
+	 * histogram.
 	 */
 	public void addRowStatistics(int numberOfHeaderFields, int numberOfFields, int firstCellNum, int lastCellNum, int rowNum) {
-		//ensure arrays are big enough for counting so always bigger than actual size
-		while (numberOfHeaderFields >= rowCellCountStatistics.length || lastCellNum >= rowCellCountStatistics.length) {
-			reSizeStatisticArrays();
-		}	
+		if (numberOfHeaderFields < 0 || numberOfFields < 0) {
+			throw new IllegalArgumentException("Row " + rowNum + " has a negative field count: header fields "
+					+ numberOfHeaderFields + ", fields " + numberOfFields);
+		}
+		//ensure arrays are big enough for every index used below before anything is counted
+		int highestIndex = Math.max(Math.max(numberOfHeaderFields, numberOfFields), Math.max(firstCellNum, lastCellNum));
+		ensureRowCapacity(highestIndex);
 		
 		rowCellActualCountStatistics[numberOfFields]++;
 		rowCellCountStatistics[numberOfHeaderFields]++;
@@ -114,20 +152,31 @@
 			rowCount = rowNum; 
 		}
 		if (firstCellNum >= 0) {
-			// might be no cells in row
 			rowFirstCellStatistics[firstCellNum]++;
 		}
-		rowLastCellStatistics[lastCellNum]++;
+		else {
+			// no cells in row
+			emptyRowCount++;
+		}
+		if (lastCellNum >= 0) {
+			rowLastCellStatistics[lastCellNum]++;
+		}
+		recordedRowCount++;
 	}
 	
 	/**
 	 * A null styleId is counted under style 0. A larger id doubles the array until the id fits;
 	 * for example, id 20 grows the length from 8 to 16 to 32. The parsed id is returned.
+	 * A negative id is rejected with an IllegalArgumentException before anything is counted, as is
+	 * text that is not a number (Integer.parseInt throws NumberFormatException, a subclass).
 	 */
 	public int addCellStatistics(String styleId) {
 		int tempStyleId = 0;
 		if (styleId != null) {
 			tempStyleId = Integer.parseInt(styleId);
+				if (tempStyleId < 0) {
+					throw new IllegalArgumentException("Cell has a negative style id: " + styleId);
+				}
 				if (tempStyleId > styleSize) {
 					styleSize = tempStyleId;
 					while (styleStatistics.length <= tempStyleId) {
@@ -155,6 +204,10 @@
 		return rowCellCountStatistics;
 	}
 
+	/**
+	 * Counts of rows by actual field count. The array always has room for every field count
+	 * recorded, even one larger than the row's last cell number.
+	 */
 	public int[] getRowCellActualCountStatistics() {
 		return rowCellActualCountStatistics;
 	}
@@ -166,4 +219,18 @@
 	public int[] getRowCellLastStatistics() {
 		return rowCellLastStatistics;
 	}
+
+	/**
+	 * Number of rows passed to addRowStatistics and recorded; rejected rows are not counted.
+	 */
+	public int getRecordedRowCount() {
+		return recordedRowCount;
+	}
+
+	/**
+	 * Number of recorded rows that had no cells, that is a negative first cell number.
+	 */
+	public int getEmptyRowCount() {
+		return emptyRowCount;
+	}
 }
